SettingsActivity is only ever checked on a fresh install, where every field shows its default. Nothing checks that the screen shows the stored choices when it is reopened after a save: the list colour, the second list, the image option and the sleep hours and minutes. If reloading broke, the user would see defaults and silently overwrite their settings on the next save. The minute limit is also pinned only from the rejected side. The tests should prove that a reopened screen shows what was saved and keeps it, and that the highest valid minute value is accepted.

The existing test opens SettingsActivity once with empty preferences. It checks the defaults: spinner position 7 ("Cian"), the image radio on, "00" hours and "15" minutes. It then exercises the hour and minute limits, saves a set of values and follows them into PlayerActivity and MainActivity. Later it opens SettingsActivity a second time, empties only txtMin and saves. The player then shows 02:00:00, which only works if the reopened screen loaded "02" into txtHora. That reload is the behaviour the test leans on, yet it never asserts it. A broken reload would surface only indirectly, as a wrong time in the player.

The bigger gap is that no test opens the screen after a save and looks at what it shows. A settings screen that reads its own preferences back is the core of its job. If it showed defaults instead, pressing save without touching anything would reset list1 to "7", img to true and the time to 00:15, and nothing today would catch that. I want a separate test that saves a non-default set of values, opens a fresh SettingsActivity, and checks each widget: spinner1 at 3, spinner2 at 2, rdbImgNao checked and rdbImgSim not checked, txtHora "05" and txtMin "45".

I considered folding these checks into the long existing method, right after its second setupActivity. That method already carries defaults, limits, saving, the player and the main list, and it would be hard to tell which part broke. So the full round trip goes in its own method. In the existing method I add only one assertion on the reopened screen, that the reopened txtHora reads "02" before txtMin is emptied. That turns the assumption behind the 02:00:00 check into a stated fact.

In the new test I use values that differ from both the defaults and the first test: "05" and "45" rather than "02" and "30". A reload that happened to fall back to some fixed value cannot then pass by accident. Robolectric gives each test method fresh shared preferences, so the new test does not depend on the other one running first. The spinner positions 3 and 2 are the same as in the first test. They are already known to be valid indices, and neither is the spinner1 default of 7.

After checking the reopened widgets, the new test presses button1 again without changing anything. It asserts that list1 stays "3", list2 stays "2", img stays false, hora stays "05" and min stays "45". This is the case that matters to a user who opens settings just to look and then saves. The stored strings must come back exactly as they went in, still written as indices in string form, as the existing comment already says for the spinners.

For the limits, the current lines show that minutes "60" becomes "00", and that hours "30" becomes "00" while "24" stays. On the minute side only the rejected value is pinned, so a filter that also turned "59" into "00" would pass today. Under the current assertions, setting "60" gives "00" and no more is checked. With the new line, setting "59" must leave "59". That matches the hour side, where 24 is the accepted top value. I keep this next to the existing "60" case and extend the comment so it names 59 as staying.

The file header describes the coverage as defaults, limits, saving, and following values into the player and the main list. I extend it to mention that a reopened screen shows and keeps the saved values, so the comment stays true.

The rdbImgSim check relies on the two radio buttons being in one group, so that checking rdbImgNao clears rdbImgSim. The layout probably groups them, since the first test switches to rdbImgNao with setChecked alone and expects img false. No new imports are needed: EditText, Spinner, RadioButton, assertFalse, assertTrue and the settings() helper are already imported and used the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity's defaults, its limits on the hour and minute fields and that saving
  * writes every preference. It then follows the saved values into PlayerActivity's sleep time and
- * MainActivity's list colour.
+ * MainActivity's list colour, and checks that a reopened settings screen shows the saved values
+ * and keeps them when saved again untouched.
  */
 package com.bravavik.radiosarg;
 
@@ -44,13 +45,15 @@
 		assertEquals("15", txtMin.getText().toString());
 
 		// Out-of-range input is replaced with 00 rather than refused: hours 30 becomes 00 while 24
-		// stays, and minutes 60 becomes 00.
+		// stays, and minutes 60 becomes 00 while 59 stays.
 		txtHora.setText("30");
 		assertEquals("00", txtHora.getText().toString());
 		txtHora.setText("24");
 		assertEquals("24", txtHora.getText().toString());
 		txtMin.setText("60");
 		assertEquals("00", txtMin.getText().toString());
+		txtMin.setText("59");
+		assertEquals("59", txtMin.getText().toString());
 
 		txtHora.setText("02");
 		txtMin.setText("30");
@@ -73,6 +76,8 @@
 		PlayerActivity player = PlayerActivityTest.abrir("1", "Rádio Sarg", "null").get();
 		assertEquals("02:30:00", PlayerActivityTest.texto(player, R.id.txtTime));
 		activity = Robolectric.setupActivity(SettingsActivity.class);
+		// The reopened screen loads the saved hours rather than the 00 default.
+		assertEquals("02", ((EditText) activity.findViewById(R.id.txtHora)).getText().toString());
 		((EditText) activity.findViewById(R.id.txtMin)).setText("");
 		// The minutes field was emptied, and the player reads it as zero, so 02 hours give
 		// 02:00:00.
@@ -84,4 +89,33 @@
 		assertEquals(activity.getResources().getIntArray(R.array.androidcolors)[3],
 				((ColorDrawable) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor());
 	}
+
+	@Test
+	public void reopeningShowsTheSavedSettingsAndKeepsThem() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		((EditText) activity.findViewById(R.id.txtHora)).setText("05");
+		((EditText) activity.findViewById(R.id.txtMin)).setText("45");
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(3);
+		((Spinner) activity.findViewById(R.id.spinner2)).setSelection(2);
+		((RadioButton) activity.findViewById(R.id.rdbImgNao)).setChecked(true);
+		activity.findViewById(R.id.button1).performClick();
+
+		// A fresh screen reads every preference back instead of showing the defaults.
+		activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rdbImgNao)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rdbImgSim)).isChecked());
+		assertEquals("05", ((EditText) activity.findViewById(R.id.txtHora)).getText().toString());
+		assertEquals("45", ((EditText) activity.findViewById(R.id.txtMin)).getText().toString());
+
+		// Saving the reopened screen untouched writes the same values back.
+		activity.findViewById(R.id.button1).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("3", settings().getString("list1", null));
+		assertEquals("2", settings().getString("list2", null));
+		assertFalse(settings().getBoolean("img", true));
+		assertEquals("05", settings().getString("hora", null));
+		assertEquals("45", settings().getString("min", null));
+	}
 }
